Changing the outline font only affects the output window whose menu was used. The new family and style are saved to the user preferences, but every other open output window keeps showing its outline tree in the old font until it is closed and reopened. Open output windows therefore disagree with each other and with the saved setting. When the user confirms a font, every open output window's outline should switch to the new family and style straight away. Each outline should keep the size it currently has, as the active window's outline already does.

Today `changeFont` reads `font_family` and `font_style` from the `doc_types/output` preferences node and takes the size from the tree it is given. It opens the chooser, and on `JOptionPane.OK_OPTION` sets a single font on that one tree with `tempFont.deriveFont((float) selectedFontSize)`. It then writes family and style back to the preferences. The only tree that ever changes is the one `actionPerformed` pulls from the top window the event came from.

The trouble is that the outline font is a per-user setting, because that is where it is persisted, while the live effect reaches only one window. Say two output windows are open, both with 12pt outlines in the default family, and the user picks a bold serif family in the first. The first window's outline becomes bold serif at 12pt and the preferences now say bold serif. The second window still shows the default family at 12pt. Nothing the user did there undoes the change, so it is simply stale. The saved value and the visible state of the second window disagree until that window is rebuilt. I count that as a bug in how the choice is applied, not a missing feature, because the preference write already claims the choice is global.

The fix I want is to apply the confirmed family and style to every open output window's outline tree, right after the preferences are written. `actionPerformed` casts the `ITopWindow` it finds to `Window`, so top windows are probably `Window` subclasses. That means `Window.getWindows()` from the standard library is a reasonable way to reach all of them without new infrastructure. For each window that is an `ITopWindow`, is still displayable and has a viewer document and a tree pane, I take its viewer tree and set the derived font on it. The test for a viewer document mirrors what `getMenuItemEnableStatus` already uses to decide whether the action applies to a window at all.

Size needs care. The existing comment is explicit that the chooser only contributes family and style and that the size is forced back to the tree's own size. I keep that rule per tree: every other tree gets `chosen.deriveFont((float) otherTree.getFont().getSize())`, its own size, not the active tree's size. So if the first window's outline is at 12pt and the second's at 14pt, and the user picks bold serif with 16pt showing in the chooser, the result is bold serif 12pt in the first and bold serif 14pt in the second. Under the present lines the second window would stay at the default family, plain, 14pt.

The tree passed into `changeFont` keeps its current handling, `tree.setFont(tempFont.deriveFont((float) selectedFontSize))`. The new pass skips any window whose viewer tree is that same instance, so it is not set twice. Keeping the direct call matters because `changeFont` is public, and a caller could hand in a tree that does not belong to any `ITopWindow`. That tree must still get the font exactly as it does today.

I considered only firing a preference change and letting windows listen for it. That would need listener code in the window classes, which lie outside this action. It would also change how other code reacts to the preferences node. Walking the open windows keeps the whole fix inside the action and leaves the stored keys and their format exactly as they are. The localized family name is still written with `getFamily( ResUtil. getLocale() )`, and the style with `getStyle ()`.

For edge cases, the pass skips windows that are no longer displayable, since `Window.getWindows()` can still return disposed windows. It also skips windows without a viewer document, a null tree pane or a null tree, and trees whose font is null, because `getSize()` on a null font would throw. Cancelling the chooser still changes nothing anywhere, because the whole block stays inside the `OK_OPTION` check. The order of the preference writes is unchanged. The propagation runs after them, so even if something unexpected throws while walking the windows, the preferences already hold the new value.

The file header describes the choice as applied to the one tree, and the `changeFont` javadoc says only that it shows the font chooser dialog. I need to reword them to say that every open output window's outline is updated, each keeping its size. The javadoc also lacks the `parent` parameter, and I document it while I am there. The inline comment about sizes still holds and I widen it to cover every tree. The one caller that builds the action, `new OutlineFontAction("view_outline_font")`, is unaffected, because neither the constructor nor any public signature changes.

A test should open two output windows with outlines at different sizes and confirm a font in the first. It should then check that both trees carry the chosen family and style, that each keeps its own previous size, and that the preferences hold the chosen family and style. A second case should cancel the chooser and check that neither tree nor the preferences change. A third should pass a tree that is not inside any top window and check that it alone is updated, at its own size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font for the output outline tree. actionPerformed finds the top window and
  * passes its viewer tree to changeFont. changeFont opens a font chooser seeded from the stored
- * family and style and from the tree's current size. It then applies the choice and writes family
- * and style back to the user preferences node doc_types/output.
+ * family and style and from the tree's current size. It then writes family and style back to the
+ * user preferences node doc_types/output and applies them to the given tree and to the outline
+ * tree of every other open output window, each tree keeping its own current size.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Show font chooser dialog.
+     * Show font chooser dialog. On OK the chosen family and style are stored and applied to the
+     * given tree and to the outline trees of all other open output windows, so that open windows
+     * match the stored setting.
      *
+     * @param parent
      * @param tree
      */
     public void changeFont(Window parent, final JTree tree)
@@ -73,11 +77,45 @@
             // Only family and style come from the chooser; the size is forced back to the tree's
             // previous size with deriveFont, so picking 14pt on a 12pt tree still leaves the tree
             // at 12pt.
+            // The same rule holds for every other open outline below: each keeps its own size.
             tree.setFont(tempFont.deriveFont((float) selectedFontSize));
             // The family name is stored in the UI locale's form, and that stored value becomes the
             // chooser's starting family next time.
             prefs. put   ( "font_family", tempFont. getFamily( ResUtil. getLocale() ) );
             prefs. putInt( "font_style" , tempFont. getStyle ()                       );
+            // The setting is per user, so the other open output windows must follow it too.
+            applyToOtherOutlines(tempFont, tree);
+        }
+    }
+
+    /**
+     * Applies the family and style of the chosen font to the outline tree of every open output
+     * window other than the one holding the given tree. Each tree keeps its own current size.
+     *
+     * @param chosen
+     * @param tree the tree that has already been updated
+     */
+    private void applyToOtherOutlines(Font chosen, JTree tree)
+    {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            Window window = windows[i];
+            if (!(window instanceof ITopWindow) || !window.isDisplayable())
+            {
+                continue;
+            }
+            ITopWindow other = (ITopWindow) window;
+            if (other.getViewerDocument() == null || other.getViewerTreePane() == null)
+            {
+                continue;
+            }
+            JTree otherTree = other.getViewerTreePane().getViewerTree();
+            if (otherTree == null || otherTree == tree || otherTree.getFont() == null)
+            {
+                continue;
+            }
+            otherTree.setFont(chosen.deriveFont((float) otherTree.getFont().getSize()));
         }
     }
 }
